In ApiHosLocationSerializer, each element's position is written out by hand in several forms. It is the branch label and the call argument in deserialize, a separate bit literal for the presence mask, and an argument again in serialize. The full mask 15 is then repeated in the check. Nothing ties these numbers together, so a slip in one of them could reject good payloads or let a missing key through. Please state each position once and have everything else in the read and write code follow from it. JSON output, accepted input and exceptions must stay exactly as they are.

The read loop in deserialize handles four elements, and each branch does the same two things. It decodes a nullable value into its local variable, then sets a bit in seen. The position therefore appears twice per branch, as the label and as the argument to decodeNullableSerializableElement, and a third time in disguise as the literal 1, 2, 4 or 8. The comment above seen has to explain how those literals map to indices 0 to 3, which shows that the code does not express the relation itself.

The same knowledge continues after the loop. The check compares seen and 15 with 15, and throwMissingFieldException receives 15 once more. In serialize, the bare numbers 0 to 3 choose the element for each value. If someone later adds or reorders an element, the compiler will not notice a wrong bit or a stale mask. A mask that is too small hides a missing key, and a mask that is too large rejects every payload.

I want one private constant per position, LOCATION, LATITUDE, LONGITUDE and STATE, with everything else derived from them. The bit for an element is always 1 shl i, so a single statement after the when can set it for whichever branch ran. The branches then shrink to one assignment each, and they can pass i straight to the decode call, because the label has already fixed its value. The full mask becomes ALL_SEEN, built by combining the four shifted constants, so it also reads as a list of the required keys.

For that shared statement to be safe, the end of the structure has to be handled before the when. DECODE_DONE is a negative sentinel, not an element, and it must never reach the shift. So I read the index first, break if it equals DECODE_DONE, and only then dispatch. This also makes the loop@ label unnecessary, since the break no longer sits inside the when. Any other unexpected index still reaches the else branch and throws UnknownFieldException with the same i, before seen is touched.

I considered wrapping the decode and encode calls in small helpers for strings and doubles, but that would only shorten the calls and would leave the position and its bit as two separate facts. Computing the mask from the descriptor's element count is another option. I prefer the named constants because they serve serialize as well, and because the mask then depends on the same names that set the bits. The constants still have to match the order of the addElement calls, where location comes first, so a short comment next to them should say so.

A payload with location, latitude and longitude but no state shows that the result does not move. Today the branches set 1, 2 and 4, seen ends at 7, and throwMissingFieldException gets 7 and 15. With the derived bits, 1 shl 0, 1 shl 1 and 1 shl 2 also give 7, ALL_SEEN is 15, and the call receives the same two numbers. A payload with all four keys, where latitude is an explicit null, gives 15 both ways and decodes with a null latitude.

The check itself can become a plain comparison of seen with ALL_SEEN. Only the four known indices ever reach the shift, so seen cannot hold a bit outside the mask, and masking it first adds nothing. A key that appears twice, if the format lets it through, sets the same bit again and still passes the earlier value to the decode call. The example comment at the check should lose its masking arithmetic so that it matches the simpler condition.

ApiHosEventSerializer passes this object as the deserializer for its own location element, and ApiHosLocation names it in its Serializable annotation. Both depend only on the object and its public behaviour, so private constants do not affect them. A test should pin down a round trip with every value null, a failure for each of the four keys left out in turn, and the written key order. Those cases would expose a swapped constant or a wrong mask at once.

@@ -27,6 +27,15 @@
 
 @Serializer(forClass = ApiHosLocation::class)
 object ApiHosLocationSerializer : GeneratedSerializer<ApiHosLocation> {
+    // Element positions; they must follow the order of the addElement calls below.
+    private const val LOCATION = 0
+    private const val LATITUDE = 1
+    private const val LONGITUDE = 2
+    private const val STATE = 3
+
+    // One bit per required element, which gives 15.
+    private const val ALL_SEEN = (1 shl LOCATION) or (1 shl LATITUDE) or (1 shl LONGITUDE) or (1 shl STATE)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.peldano.shared.data.network.model.ApiHosLocation", ApiHosLocationSerializer, 4).apply {
         // No element is marked optional, so a missing key is an error rather than a null.
         addElement("location", false)
@@ -41,41 +50,30 @@
         var latitude: Double? = null
         var longitude: Double? = null
         var state: String? = null
-        // Bits 1, 2, 4 and 8 map to indices 0 to 3; all four together give 15.
+        // Bit i is set once element i has been read; all four together give ALL_SEEN.
         var seen = 0
 
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    location = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, location)
-                    seen = seen or 1
-                }
-                1 -> {
-                    // An explicit null latitude is accepted and still sets its bit, unlike a
-                    // missing key.
-                    latitude = dec.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, latitude)
-                    seen = seen or 2
-                }
-                2 -> {
-                    longitude = dec.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, longitude)
-                    seen = seen or 4
-                }
-                3 -> {
-                    state = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, state)
-                    seen = seen or 8
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
+        while (true) {
+            val i = dec.decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            when (i) {
+                LOCATION -> location = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, location)
+                LATITUDE -> latitude = dec.decodeNullableSerializableElement(descriptor, i, DoubleSerializer, latitude)
+                LONGITUDE -> longitude = dec.decodeNullableSerializableElement(descriptor, i, DoubleSerializer, longitude)
+                STATE -> state = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, state)
                 else -> throw UnknownFieldException(i)
             }
+            // An explicit null is accepted and still sets its bit, unlike a missing key.
+            seen = seen or (1 shl i)
         }
 
         dec.endStructure(descriptor)
 
         // all four fields must be present, even though their values may be null
-        if ((seen and 15) != 15) {
-            // Example: a payload without the state key leaves seen at 7; 7 and 15 is 7, so
+        if (seen != ALL_SEEN) {
+            // Example: a payload without the state key leaves seen at 7 rather than 15, so
             // decoding fails even though state could have been null.
-            throwMissingFieldException(seen, 15, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
 
         return ApiHosLocation(
@@ -89,10 +87,10 @@
     override fun serialize(encoder: Encoder, value: ApiHosLocation) {
         val output = encoder.beginStructure(descriptor)
         // A null location is still written as an explicit null, so the key is present.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.location)
-        output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.latitude)
-        output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.longitude)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.state)
+        output.encodeNullableSerializableElement(descriptor, LOCATION, StringSerializer, value.location)
+        output.encodeNullableSerializableElement(descriptor, LATITUDE, DoubleSerializer, value.latitude)
+        output.encodeNullableSerializableElement(descriptor, LONGITUDE, DoubleSerializer, value.longitude)
+        output.encodeNullableSerializableElement(descriptor, STATE, StringSerializer, value.state)
         output.endStructure(descriptor)
     }
 
